The packet test sends a single ping on a fresh connection. It never shows that a second packet on the same socket is read into the values the handlers see, rather than leaving the first packet's values in place. It also never tries values at their limits. The record tests cover forgetting the account of the last login, but not the opposite case: the last login should follow the newest save and should survive when a different account is forgotten. I want both gaps covered, so that a stale read buffer or an over-eager reset of the last login fails a test.

The packet test today connects a loopback client and checks the two-byte key 'B', '1'. It then calls PacketSender.sendPacket(1012, …) with seven values and decodes the frame the server receives. It echoes those bytes back, reads the client's answer, and asserts what getByteValue(1), getShortValue(2) and getStringValue(3) return. Every value is a modest one: 0x12345678, -7, -300, "甲乙 ab", 1, 2, 424242. All of it happens for exactly one packet.

That leaves two things unpinned. The first is whether the reader's values really come from the newest packet. With a single packet, a reader that keeps its first buffer, or one that only overwrites the slots a later packet fills, would pass unchanged. The second is the range of each kind. A byte of -7 and a short of -300 both sit well inside their ranges, so sign extension at the edges is never exercised. Integer.MIN_VALUE is never exercised either, though it is what breaks a careless shift or mask.

I want a second ping on the same connection, right after the first, carrying different values at their extremes. These are Integer.MIN_VALUE at value 0, Byte.MIN_VALUE, Short.MAX_VALUE, a different mixed text "丙丁 xyz 戊", then -1, 0 and Integer.MAX_VALUE. The first ping reads back -7, -300 and "甲乙 ab". After the second ping the same getters must return -128, 32767 and "丙丁 xyz 戊". If the reader were stale, the second round would still report -7 and "甲乙 ab", and the test would fail. The client's answer follows the pattern the existing comment describes, values 0 and 6 around a token. So it must decode to PING, Integer.MIN_VALUE, the token, Integer.MAX_VALUE.

Keeping it on the same connection, instead of opening a second Loopback in a new test method, is deliberate. The staleness question only makes sense on one socket. I also don't want to depend on the client reconnecting a second time within one JVM, which the emulator setup in startTheMidlet probably never does. JUnit gives no order between methods, so a second connecting test might be the first to connect or the second.

The send, check frame, echo, read answer sequence would now appear twice. I pull it into a small private helper. It takes the server, the values and the expected framed list, and returns the decoded answer. The existing assertions keep their exact content: the frame is still compared to the full list of 1012 plus seven values, and the reply still to four elements. The literal 1012 now comes from a PING constant next to LOGINS. That way the helper and the expected lists cannot drift apart, and the comment that named the code inline becomes "a ping" and stays true. The helper's lists still box bytes and shorts as Byte and Short, since Byte.MIN_VALUE and Short.MAX_VALUE autobox that way in Arrays.asList, matching how decode reports them today. The getters are compared against int literals, as the existing assertEquals(-7, …) already does.

For the record stores, the existing theLastLoginIsKeptUntilItsAccountIsForgotten checks only one direction. It removes index 0, which is the last login's own account, and expects null. Its name promises more: the last login is kept until its account is forgotten, so forgetting another account must not clear it. Nothing checks that today, and nothing checks that a later saveCredentials replaces the earlier one.

The new case saves anna then bert with saveLoginCredential. It calls saveCredentials for anna with index 0, then for bert with index 1, and expects loadLastLogin to give bert, 2222, 试炼一区, "1". The list should then read "bert|2222&anna|3333". I chose this order so the expected string holds whether or not saveCredentials also moves the account to the front of the list: both readings put bert first. Removing index 1 forgets anna and leaves "bert|2222", and loadLastLogin must still return bert's four fields. Under a removeStoredEntry that deleted HX_OL_Lastlogin whenever anything was removed, the last check would see null and fail.

The @Before hook already deletes both LOGINS and HX_OL_Lastlogin before every test, so the new record test starts from an empty store like the others, and nothing from the other login tests leaks in. The packet test never touches the record stores. No existing assertion is dropped or loosened: the first ping's frame, getter and reply checks all stay as they are, only routed through the helper.

One thing I leave alone is whether the token in reply.get(2) is the same across both pings. Nothing in these lines says it must be, so asserting it would pin behaviour I cannot ground. The test still takes the token from the reply itself, as before.

@@ -20,6 +20,8 @@
 public class RecordsAndPacketsTest {
 
     private static final String LOGINS = "HX_OL_LOGIN_NAME_PASSWORD";
+
+    private static final int PING = 1012;
 
     @BeforeClass
     public static void startTheMidlet() {
@@ -67,30 +69,64 @@
     }
 
     @Test
+    public void theLastLoginFollowsTheNewestSaveAndOutlivesOtherAccounts() {
+        UiUtil.saveLoginCredential("anna", "3333");
+        UiUtil.saveLoginCredential("bert", "2222");
+        UiUtil.saveCredentials("anna", "3333", "试炼一区", 0);
+        UiUtil.saveCredentials("bert", "2222", "试炼一区", 1);
+        assertArrayEquals(new String[] {"bert", "2222", "试炼一区", "1"}, UiUtil.loadLastLogin());
+
+        // forgetting an account that is not the last login leaves the last login alone
+        assertEquals("bert|2222&anna|3333", RecordStoreHelper.readStringRecord(LOGINS, 1));
+        UiUtil.removeStoredEntry(LOGINS, 1, 1);
+
+        assertEquals("bert|2222", RecordStoreHelper.readStringRecord(LOGINS, 1));
+        assertArrayEquals(new String[] {"bert", "2222", "试炼一区", "1"}, UiUtil.loadLastLogin());
+    }
+
+    @Test
     public void aPacketIsFramedOnTheSocketAndReadBackIntoItsValues() throws Exception {
         Loopback server = new Loopback();
         try {
             server.connectClient();
             assertArrayEquals(new byte[] {'B', '1'}, server.key);
 
-            // a ping (1012) with every kind of value; the client answers a ping with its values 0 and 6
-            PacketSender.sendPacket(1012, new DynamicValue[] {new IntItem(0x12345678), new ByteValue((byte) -7),
-                    new ShortValue((short) -300), new TextItem("甲乙 ab"), new IntItem(1), new IntItem(2), new IntItem(424242)});
-            byte[] sent = server.nextPacket();
-            assertEquals(Arrays.<Object>asList(1012, 0x12345678, (byte) -7, (short) -300, "甲乙 ab", 1, 2, 424242),
-                    Loopback.decode(sent));
-
-            // the same bytes come back from the server and are read into the values the handlers read
-            server.send(sent);
-            List<Object> reply = Loopback.decode(server.nextPacket());
+            // a ping with every kind of value; the client answers a ping with its values 0 and 6
+            List<Object> reply = ping(server, new DynamicValue[] {new IntItem(0x12345678), new ByteValue((byte) -7),
+                    new ShortValue((short) -300), new TextItem("甲乙 ab"), new IntItem(1), new IntItem(2), new IntItem(424242)},
+                    Arrays.<Object>asList(PING, 0x12345678, (byte) -7, (short) -300, "甲乙 ab", 1, 2, 424242));
             PacketSender read = PacketSender.getInstance();
             assertEquals(-7, read.getByteValue(1));
             assertEquals(-300, read.getShortValue(2));
             assertEquals("甲乙 ab", read.getStringValue(3));
             // the client's answer to the ping: value 0, its token, value 6
-            assertEquals(Arrays.<Object>asList(1012, 0x12345678, reply.get(2), 424242), reply);
+            assertEquals(Arrays.<Object>asList(PING, 0x12345678, reply.get(2), 424242), reply);
+
+            // a second ping on the same connection: the values read are the new packet's, at their extremes
+            reply = ping(server, new DynamicValue[] {new IntItem(Integer.MIN_VALUE), new ByteValue(Byte.MIN_VALUE),
+                    new ShortValue(Short.MAX_VALUE), new TextItem("丙丁 xyz 戊"), new IntItem(-1), new IntItem(0),
+                    new IntItem(Integer.MAX_VALUE)},
+                    Arrays.<Object>asList(PING, Integer.MIN_VALUE, Byte.MIN_VALUE, Short.MAX_VALUE, "丙丁 xyz 戊", -1, 0,
+                            Integer.MAX_VALUE));
+            read = PacketSender.getInstance();
+            assertEquals(-128, read.getByteValue(1));
+            assertEquals(32767, read.getShortValue(2));
+            assertEquals("丙丁 xyz 戊", read.getStringValue(3));
+            assertEquals(Arrays.<Object>asList(PING, Integer.MIN_VALUE, reply.get(2), Integer.MAX_VALUE), reply);
         } finally {
             server.close();
         }
     }
+
+    /**
+     * Sends a ping, checks the frame the server receives, then sends the same bytes back from the
+     * server so they are read into the values the handlers read, and returns the client's answer.
+     */
+    private static List<Object> ping(Loopback server, DynamicValue[] values, List<Object> framed) throws Exception {
+        PacketSender.sendPacket(PING, values);
+        byte[] sent = server.nextPacket();
+        assertEquals(framed, Loopback.decode(sent));
+        server.send(sent);
+        return Loopback.decode(server.nextPacket());
+    }
 }
